After placing a call from a contact's history screen, the call is saved to the history but the list on screen does not change. It keeps showing the rows it loaded when the screen opened, so the call just made is missing until the user leaves and comes back. This looks as if the call was not recorded.

The screen should show the new history entry as soon as the call is logged, including when the call is then stopped because no secret code is set. The title, the list and the favourite heart should match what is stored.

Today `onCreate` does all the loading inline. It sets the layout manager, assigns `tempElements` from `db.getAllContactsByPhone(phonenumber)`, and, if rows came back, does three things: looks up the favourite by the first row's name, builds a `DetailListAdapter` over `tempElements`, and sets the two-line title. Nothing else ever re-runs this block. When the Call button in the dialog is confirmed, `db.addContact(new Contact(contactName,phonenumber,date))` writes a new row, but `tempElements` and the adapter still hold the earlier query result. The database and the screen drift apart for the rest of the activity's life.

The cause is that loading is not a reusable step. It lives only in `onCreate`, so the only way to refresh it is to recreate the activity. I will move the query, the favourite lookup, the adapter setup and the title into one private method, `loadHistory()`. `onCreate` calls it where the inline block used to be, and the positive-button handler calls it right after `db.addContact`. The layout manager stays in `onCreate` because it only needs setting once, and `loadHistory` runs after `recycler_view` and `title` have been found.

I considered other routes. I could reuse the existing adapter and append the new `Contact` to `tempElements` by hand. That would depend on knowing how `DetailListAdapter` keeps its list and how `getAllContactsByPhone` orders rows, and I would rather not guess either. Re-querying keeps the list exactly what the database says. Building a fresh `DetailListAdapter(this, tempElements)` and calling `recycler_view.setAdapter` is already how the file wires the list, so nothing new is needed.

I also thought about loading in `onResume`. That would reload on every return to the screen and would double the query on first start alongside `onCreate`. The need here is specifically the row this screen writes, so calling the method right after the write is the narrow fix.

There is one trap. Inside `setCall` the parameter `phonenumber` shadows the field of the same name. `loadHistory` is an instance method and reads the field, which holds the number from the launching intent. So the refresh re-runs the same query the screen opened with, not the trimmed or edited number. The call from inside the anonymous `DialogInterface.OnClickListener` resolves to the activity's method, since the listener interface has no method of that name.

The placement matters for the early-return paths. If `Utility.askForCallPermissionFragment` returns false, nothing is logged and nothing reloads, which is right. If the permission check passes, the row is written before the card number is examined. The refresh therefore sits directly after `db.addContact`, ahead of the empty-card checks and their `return`s. That way the list also shows the entry that was logged even though the "Please enter the Secret code in Settings" message stopped the call. That matches what is stored.

Here is an example. Say the screen opens for "+966 50-123-4567" and the query returns two rows. Today, after confirming a call, the database holds three rows and the list still shows two until the screen is reopened. With the change, the reload returns three rows and the adapter is rebuilt over them. The title does not visibly change, because `contactName` and `phonenumber` passed to `setCall` come from `tempElements.get(0)`. The new row therefore carries the same name and number as the old first row, whichever order the query probably returns. If the number had been added to favourites with the heart button earlier in the same visit, the re-run lookup now shows the filled heart after the call, where before it appeared only on reopening.

Edge cases stay as they were. The lookup only ever sets the filled icon and never clears it, which is fine since this screen never removes favourites. If the query returns null or no rows, `loadHistory` leaves the list, title and icon untouched, exactly like the old inline `if`. The click handlers keep reading the `tempElements` field, so after a reload they see the fresh list. The query runs on the main thread just as it already does in `onCreate`.

Three comments need mending. The file header should say the list is reloaded after a call is logged. The note in the favourite click handler claims the filled heart appears only "the next time this screen is created", which becomes false once history reloads after a call, so it should say the next time the history is loaded. The comment beside `db.addContact` should mention the reload. The comment about `phonenumber` possibly being null stays true, because `loadHistory` passes the field unchanged.

A test in the history suite should open the detail screen for a number with known rows, confirm a call with a card number set, and assert that the adapter's item count grew by one without recreating the activity. A second case should leave the card number empty and check that the count still grows by one, since the row is logged before the check. A third should deny permission and check that the count stays the same.

@@ -3,9 +3,9 @@
  * from DatabaseHandler into a RecyclerView. The first row gives the title, the favourite icon
  * state, and the name and number used by the call and favourite buttons. Tapping call opens a
  * dialog that trims the number to the trailing digits the chosen country allows and puts the
- * stored country code in front. On confirm, the call is logged to the database and a tel: intent
- * is fired that dials a fixed access number, the card number from preferences, and the edited
- * number.
+ * stored country code in front. On confirm, the call is logged to the database, the history list
+ * is reloaded so the new row shows at once, and a tel: intent is fired that dials a fixed access
+ * number, the card number from preferences, and the edited number.
  */
 package com.nordezo.uaedialer;
 
@@ -58,6 +58,30 @@
         fav=(ImageView)findViewById(R.id.fav);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+        // Both click handlers read the first row, so they do nothing when no row was loaded.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tempElements.isEmpty()) return;
+                setCall(tempElements.get(0).getPhoneNumber(),tempElements.get(0).getName());
+            }
+        });
+        fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tempElements.isEmpty()) return;
+                // The icon is not updated here; the filled heart only appears the next time the
+                // history is loaded and the lookup in loadHistory finds the favourite.
+                db.addContact_FAV(tempElements.get(0));
+
+            }
+        });
+    }
+    // Reads the history rows for the number this screen was opened with and refreshes the list,
+    // the title and the favourite icon from them. Runs when the screen is created and again after
+    // a call is logged, so the new row shows without reopening the screen.
+    private void loadHistory() {
         tempElements=db.getAllContactsByPhone(phonenumber);
         if(tempElements!=null &&tempElements.size()>0) {
             try {
@@ -71,31 +95,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        detailListAdapter = new DetailListAdapter(this, tempElements);
-        recycler_view.setAdapter(detailListAdapter);
+            detailListAdapter = new DetailListAdapter(this, tempElements);
+            recycler_view.setAdapter(detailListAdapter);
 
             // The title shows name and number on two lines, both from the first row.
             title.setText(tempElements.get(0).getName()+"\n"+tempElements.get(0).getPhoneNumber());
-
         }
-        // Both click handlers read the first row, so they do nothing when no row was loaded.
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tempElements.isEmpty()) return;
-                setCall(tempElements.get(0).getPhoneNumber(),tempElements.get(0).getName());
-            }
-        });
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tempElements.isEmpty()) return;
-                // The icon is not updated here; the filled heart only appears the next time this
-                // screen is created and the lookup above finds the favourite.
-                db.addContact_FAV(tempElements.get(0));
-
-            }
-        });
     }
     public void setCall(final String phonenumber, final String contactName){
 
@@ -179,8 +184,10 @@
                 if (!Utility.askForCallPermissionFragment(ContactDeatil.this)) return;
                 String date = new SimpleDateFormat("EEE, d MMM , HH:mm").format(Calendar.getInstance().getTime());
                 // The call is written to history before the card number is checked, so a row is
-                // added even when the missing-code message stops the call.
+                // added even when the missing-code message stops the call. The list is reloaded
+                // right away so that row shows on this screen in either case.
                 db.addContact(new Contact(contactName,phonenumber,date));
+                loadHistory();
                 sharedpreferences = getSharedPreferences(getResources().getString(R.string.pref),MODE_PRIVATE);
 
                 // An empty card number stops the call, and the user is sent to Settings.
